When the station coordinates for the nearby view come back unreadable, or the view cannot be opened from them, the whole real-time screen closes without explanation and its loading dialog is never dismissed. This should end like an empty coordinate reply: the usual message, with the screen still usable.

The type 26 branch only recognises one kind of bad reply, namely responseData that is null or has length 0. In that case it blanks cachedQueryParam, shows the toast and goes on to dismiss loadingDialog. Any other reply goes straight into StopPointList.fromBytes and then openNearby, with nothing around them. As the class comment says, an exception finishes the activity with result true, so a bad coordinate reply costs the user the whole real-time page. The jump also skips the dismissal just below, although the comment there promises it after either outcome.

The coordinates are only needed for the nearby view, so failing to get them is no reason to leave the page. I want a failed parse or open to land where empty data already lands. Dismissing the dialog in a finally block would fix the leftover dialog but still close the page, so I prefer to catch the exception around those two calls and remember whether the view opened. One shared fallback then serves both cases, and the dismissal after it is always reached when the fallback itself succeeds.

Take a reply of a few garbage bytes, on which fromBytes probably throws. Today there is no toast, cachedQueryParam keeps its old value, the dialog is not dismissed here and the activity finishes. With the change, cachedQueryParam becomes a blank RouteRecord, the existing message appears and the dialog is dismissed. A null reply gives the same result before and after, and a good reply still sets stationList and opens at pendingStationIndex.

If parsing works but openNearby throws, perhaps because pendingStationIndex is beyond the returned points, stationList already holds the new points. Blanking cachedQueryParam probably keeps them from being taken as valid for the current line, but that still has to be checked in the map code. A test should pin down garbage bytes and a throwing openNearby: no finish, dialog cleared, query blank. The class comment needs to mention this exception to its rule.

@@ -5,8 +5,9 @@
  * the line query and re-request, then refreshes the title, station list and adapter. For type 26
  * it loads station coordinates and opens the nearby view. Data flows through the activity's fields
  * (responseType, responseData, requestFailed, refreshFlag, lastText) and through statics shared
- * with the row listeners, which read the query's remark as a 1-based station index. Any exception
- * finishes the activity with result true.
+ * with the row listeners, which read the query's remark as a 1-based station index. A type 26
+ * reply that cannot be parsed or opened is treated like an empty one; any exception not handled
+ * on the way finishes the activity with result true.
  */
 package com.nordalix.mybus;
 
@@ -209,15 +210,21 @@
                     this.activity.broadcastRoute();
                 }
             } else if (this.activity.responseType == 26 && !this.activity.mapOpenPending) {
-                // Empty data resets the cached query to a blank RouteRecord and shows a toast;
-                // otherwise the parsed points replace stationList and the nearby view opens at
-                // pendingStationIndex.
-                if (this.activity.responseData == null || this.activity.responseData.length == 0) {
+                // The parsed points replace stationList and the nearby view opens at
+                // pendingStationIndex. Empty or unusable data resets the cached query to a blank
+                // RouteRecord and shows a toast, leaving the real-time page open.
+                boolean opened = false;
+                if (this.activity.responseData != null && this.activity.responseData.length != 0) {
+                    try {
+                        MapSearchActivity.stationList = StopPointList.fromBytes(this.activity.responseData).getPoints();
+                        this.activity.openNearby(this.activity.pendingStationIndex);
+                        opened = true;
+                    } catch (Exception e4) {
+                    }
+                }
+                if (!opened) {
                     MapSearchActivity.cachedQueryParam = new RouteRecord();
                     Toast.makeText(this.activity, "没有读取到站点经纬度信息", 8000).show();
-                } else {
-                    MapSearchActivity.stationList = StopPointList.fromBytes(this.activity.responseData).getPoints();
-                    this.activity.openNearby(this.activity.pendingStationIndex);
                 }
                 // The loading dialog is dismissed and cleared after either outcome.
                 if (this.activity.loadingDialog != null) {
